If the user leaves the profile screen while an account deletion request is still in flight, the server deletes the account but the app keeps its local state. The stored installation id is left in place and the account record is never removed from the XMPP service. The app ends up holding an account that no longer exists on the server. A retry cannot fix it, because nothing on the client changes. The local cleanup should finish whenever the server confirms the deletion, even after the screen has gone. Moving on to the terms screen should still happen only while there is an activity to do it from.

Today the success branch of `onResponse` hangs all local work on `fragment.getActivity()`. When it returns an activity, the code does five things in order. It takes the application context from the activity, removes the `nu.bi.moya.installation-id` key from the default shared preferences, and deletes the account through `fragment.requireConversationsActivity().xmppConnectionService` when that service is non-null. It then starts `AcceptTermsActivity` and finishes the activity. When `getActivity()` returns null, the branch just returns. The existing comment even says so: no local cleanup happens, although the server has already removed the account.

The cause is that the callback reads everything lazily from the fragment at response time. A network round trip can easily outlast the screen. The user may press back, or the activity may be recreated. By the time the HTTP 2xx arrives, the fragment may be detached. The preference removal and the account deletion do not need an activity; they only need a context and a service reference. Only the navigation needs an activity.

The request is built and enqueued from the fragment while the user is interacting with it, so at construction time the fragment is normally attached. I want to capture the two things the cleanup needs right there in the constructor. One is the application context, taken from `fragment.getContext()`. The other is the XMPP service reference from `requireConversationsActivity()`, read only when `getActivity()` is non-null so the require call cannot throw. The application context outlives any activity, so holding it is harmless. The service reference lives only as long as the callback, which lives only as long as the request.

At response time the activity remains the preferred source when it exists, so the attached case keeps its exact present behaviour. If the activity is gone, the application context falls back to the captured one. The service is resolved the same way: take the activity's current service if it is bound, otherwise fall back to the one seen when the request was made. That fallback also covers a case the current code silently drops. The activity can exist while `xmppConnectionService` is still null because binding has not completed. Previously the local record stayed in that situation. Now the reference from request time is used if there was one.

I considered always using the captured references and ignoring the fragment at response time. That would change behaviour in the common case, for instance if the activity had been recreated and rebound. Preferring live values and falling back to captured ones keeps the attached path as it is. I also considered launching the terms screen from the application context with a new-task flag when no activity remains. I am not doing that. Starting an activity from the background is restricted on recent Android versions, and surprising a user who has already left the screen is worse than showing the terms on the next launch. Presumably the app routes there anyway once no account exists, though that still has to be checked.

The order of operations stays as it was. The installation id is removed before the account is deleted, and navigation comes last. To keep the success branch readable, I move the preference removal into a small private helper, which keeps the existing `QuickConversationsService.Companion` line. Service resolution gets a second helper. When neither source yields a service, I log a warning so the leftover local record is explained. That warning is the only added log line, and it belongs to this cleanup path.

The failure paths are untouched. `onFailure` and the non-success branch still log, and still toast only while the fragment has a context. The constructor signature stays `(MyProfileFragment, Account)`, and the public `fragment` and `currentAccount` fields remain. The lambda that enqueues this callback with `new MyProfileActionsKt$deleteAccount$1(fragment, account)` therefore compiles and behaves as before.

Example one: the server answers 204, and the fragment is still attached with a bound service. Present lines remove the key, call `deleteAccount(account)`, open the terms screen and finish. New lines resolve the activity's context and service and do exactly the same.

Example two: the server answers 204, but the user pressed back before it arrived, so `getActivity()` is null. Present lines log "successfully deleted account on server" and return; the key and the account both remain. New lines take the captured application context and remove the key. They then call `deleteAccount(account)` on the service captured at request time, if it was bound then. Navigation and `finish` are skipped because there is no activity.

Edge cases. If the fragment was already detached when the callback was constructed, both captured values are null. A later detached response then does nothing beyond logging, which matches today. If the service was unbound at request time and the activity is gone at response time, only the preference key goes, and the new warning records that the local account remains. A response code of 404 or 500 still never reaches any of this, because `raw.isSuccessful()` gates it.

A test should construct the callback with an attached fragment and a bound service, then detach the fragment. It should deliver a 2xx response and assert three things: the preference key is absent, `deleteAccount` was called with the same account, and no activity was started. A second test should keep the fragment attached and assert the present sequence, including `finish()`. A third should deliver a 500 and confirm that the preferences are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to an account deletion request sent from the profile screen. On an
- * HTTP success it removes the stored installation id and deletes the account from the XMPP service
- * if that service is bound. It then opens the terms screen and finishes the current activity. On a
- * network failure or a non-success status it logs the problem and shows a long toast, but only
- * while the fragment still has a context.
+ * HTTP success it removes the stored installation id and deletes the account from the XMPP service,
+ * even if the fragment has been detached in the meantime: the application context and the service
+ * seen when the request was made serve as fallbacks. If an activity is still there, it then opens
+ * the terms screen and finishes that activity. On a network failure or a non-success status it logs
+ * the problem and shows a long toast, but only while the fragment still has a context.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -30,10 +31,31 @@
 public final class MyProfileActionsKt$deleteAccount$1 implements Callback {
   public final Account currentAccount;
   public final MyProfileFragment fragment;
+  private final Context requestApplicationContext;
+  private final XmppConnectionService requestService;
 
   public MyProfileActionsKt$deleteAccount$1(MyProfileFragment fragment, Account account) {
     this.fragment = fragment;
     this.currentAccount = account;
+    // The request usually outlives nothing, but the user may leave the screen before the server
+    // answers. What the local cleanup needs is captured now, while the fragment is attached.
+    Context context = fragment.getContext();
+    this.requestApplicationContext = context != null ? context.getApplicationContext() : null;
+    this.requestService =
+        fragment.getActivity() != null
+            ? fragment.requireConversationsActivity().xmppConnectionService
+            : null;
+  }
+
+  private XmppConnectionService resolveService(FragmentActivity activity) {
+    if (activity != null) {
+      XmppConnectionService current =
+          this.fragment.requireConversationsActivity().xmppConnectionService;
+      if (current != null) {
+        return current;
+      }
+    }
+    return this.requestService;
   }
 
   @Override
@@ -60,32 +82,28 @@
       Account account = this.currentAccount;
       account.getClass();
       FragmentActivity activity = fragment.getActivity();
-      // Without an activity no local cleanup happens at all, even though the server has already
-      // removed the account.
+      // The server has already removed the account, so local cleanup runs even without an
+      // activity, using what was captured when the request was made.
+      Context applicationContext =
+          activity != null ? activity.getApplicationContext() : this.requestApplicationContext;
+      // The installation id is dropped before the account is removed, so the app does not keep
+      // the id after the reset.
+      if (applicationContext != null) {
+        removeInstallationId(applicationContext);
+      }
+      XmppConnectionService xmppConnectionService = resolveService(activity);
+      // The service may be unbound both now and at request time; only then does the local
+      // account record stay.
+      if (xmppConnectionService != null) {
+        xmppConnectionService.deleteAccount(account);
+      } else {
+        Log.w("moya", "account deleted on server but xmpp service unavailable");
+      }
       if (activity != null) {
-        QuickConversationsService.Companion companion = QuickConversationsService.Companion;
-        Context applicationContext = activity.getApplicationContext();
-        applicationContext.getClass();
-        SharedPreferences preferences =
-            PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        preferences.getClass();
-        SharedPreferences.Editor edit = preferences.edit();
-        // The installation id is dropped before the account is removed, so the app does not keep
-        // the id after the reset.
-        edit.remove("nu.bi.moya.installation-id");
-        edit.apply();
-        XmppConnectionService xmppConnectionService =
-            fragment.requireConversationsActivity().xmppConnectionService;
-        // The service field is null until the activity is bound to the service; in that case the
-        // local account record stays.
-        if (xmppConnectionService != null) {
-          xmppConnectionService.deleteAccount(account);
-        }
-        // The terms screen is started before finish so the user lands there instead of leaving the
-        // app.
+        // The terms screen is started before finish so the user lands there instead of leaving
+        // the app.
         fragment.startActivity(new Intent(activity, AcceptTermsActivity.class));
         activity.finish();
-        return;
       }
       return;
     }
@@ -95,4 +113,14 @@
       Toast.makeText(context, R.string.could_not_perform_action, 1).show();
     }
   }
+
+  private static void removeInstallationId(Context applicationContext) {
+    QuickConversationsService.Companion companion = QuickConversationsService.Companion;
+    SharedPreferences preferences =
+        PreferenceManager.getDefaultSharedPreferences(applicationContext);
+    preferences.getClass();
+    SharedPreferences.Editor edit = preferences.edit();
+    edit.remove("nu.bi.moya.installation-id");
+    edit.apply();
+  }
 }
